In the share options list, the check box drawable follows an entry's secret level, but only levels 0, 1 and 2 are handled. An entry with any other level gets a fresh row's own look when its view is new, and another option's drawable when its view is reused. That can make it look like "share with everyone", which is misleading on a privacy choice. A row's drawable should depend only on its own entry, never on what the view showed before. Levels without a drawable should always keep the row layout's own look. The three known levels must look as they do now.

The adapter picks the check box drawable on every bind, by comparing `nSecretLevel` with 1, 2 and 0 in turn. Each match calls `setButtonDrawable` with its own resource. There is no final branch, and the comment above the comparisons admits the result: any other value leaves whatever drawable the reused view already had. The title is set right afterwards, so such a row ends up with the right text beside a drawable that may belong to a different option.

This matters more here than in an ordinary list, because the drawable tells the user who will see what they share. A stale share-all or share-secret drawable says something specific and wrong about the entry. Whether it appears depends on which view the list happens to hand back, so the same entry can look different from one layout pass to the next.

Take an entry with level 5. If its view is newly inflated, no comparison matches and the check box keeps what the row layout gave it. If the view last served an entry with level 1, again nothing matches, but now the check box still carries `listview_single_mode_checkbox_shareall`. The input is the same and the result differs, purely because of the view's history.

The obvious repair is a last `else` that puts the drawable back to the layout's own. The trouble is that the adapter does not know what that drawable is. `CompoundButton` only offers a getter for it from API level 23, and passing a zero resource id does not restore the layout's drawable either. I don't want to tie this to a platform level for so small a thing, nor copy a guess about the layout into Java.

Another option is to fall back to one of the three existing drawables, most likely the secret one. That would be consistent, but it would also make a claim about the entry that the data does not support. It would change the look of a freshly inflated row with such a level too. Keeping the layout's own look is the more honest outcome, and it is already what a new view shows.

The list has a mechanism for exactly this: item view types. If `getItemViewType` derives a type from the secret level, and every unhandled level shares one separate type, the list view only recycles a row into a position of the same type. The drawable then becomes a property of the row from the moment it is inflated. A row of the leftover type never has `setButtonDrawable` called on it, so there is nothing stale to undo.

So I give the adapter four types: `ROW_SHARE_ALL`, `ROW_SHARE_FRIEND`, `ROW_SHARE_SECRET` and `ROW_OTHER`, numbered 0 to 3, with `getViewTypeCount` returning 4. They are separate from the level values on purpose. Types have to be at least zero and below the count, while a level could be negative or large, so returning the level directly would not be safe. The count is a constant because the list view reads it when the adapter is set, not each time the data changes.

With that in place, level 1 maps to type 0 and its row gets the share-all drawable as soon as its children are looked up, just before the holder becomes the tag. Levels 2 and 0 map to types 1 and 2 and get the same drawables they get now. Level 5 maps to type 3, and so does -1. A scrapped level 1 row sits in the pool for type 0, so the level 5 entry never receives it: it gets a new row or one that earlier served another unhandled level, and both show the layout's drawable.

The choice of drawable moves out of the bind path into a small static helper, `setRowDrawable`, called only where a row is created. The bind keeps what really varies within a type, namely the background and the title. The background has to stay there, since a reused row may move between the top position and a lower one whatever its level. The header comment and the comment above the `convertView == null` check both describe recycling, so they need to say that reuse is now per level.

Changing data deserves a thought. If an entry's level changes and the adapter is notified, the list asks for the type again and looks in the matching pool, so the row gets the proper drawable. If nobody notifies it, the visible row stays as it was, which is equally true while the drawable is chosen at bind time. The cost is that scrapped rows are pooled by type, so a mixed list may inflate a few more views than before. For a list of share options that is probably negligible.

For callers, `NoteFormActivity` builds the adapter with itself and its `shareData`, and that constructor keeps its signature. What does become different from outside is that the adapter reports four view types where it used to inherit a single one. A `ListView` handles that by itself. Code that passes its own `convertView` to `getView` would have to respect the type, but that is the usual adapter contract, and I would only expect it in tests.

A test should pin the mapping first: levels 1, 2, 0 and 5 give four different types, all below `getViewTypeCount()`, and 5 and -1 give the same one. A second test should lay out a list in which a level 1 entry scrolls away while a level 5 entry scrolls in, and check that the latter's check box matches a freshly inflated row. A third should confirm that a row reused for another entry of the same level shows the new title and keeps its drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice ListView with share options, one row per entry in the shares list. getView
  * inflates the row layout only when no recycled view is given and caches its children in a holder
- * kept as the view's tag. Each bind sets the first row's top background, chooses the check box
- * drawable from the entry's secret level, and sets the title.
+ * kept as the view's tag. Rows are typed by the entry's secret level, so the check box drawable is
+ * chosen once, when the row is inflated, and a row is only reused within its type. Each bind sets
+ * the first row's top background and the title.
  */
 package kr.co.belrolor.bookple.adapter;
 
@@ -22,6 +23,13 @@
 
 public class ShareAdapter extends BaseAdapter
 {
+    // Row types: one for each secret level that has a drawable, and one for all other levels.
+    private static final int ROW_SHARE_ALL = 0;
+    private static final int ROW_SHARE_FRIEND = 1;
+    private static final int ROW_SHARE_SECRET = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context context;
     private ArrayList<BookPleShare> shares;
     
@@ -50,10 +58,37 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    // Levels without a drawable share a type of their own, so such an entry is never given a row
+    // that carries another option's drawable.
+    @Override
+    public int getItemViewType(int index)
+    {
+        if(shares.get(index).nSecretLevel == 1)
+        {
+            return ROW_SHARE_ALL;
+        }
+        else if (shares.get(index).nSecretLevel == 2)
+        {
+            return ROW_SHARE_FRIEND;
+        }
+        else if (shares.get(index).nSecretLevel == 0)
+        {
+            return ROW_SHARE_SECRET;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ShareHolder shareHolder;
-        // Inflating only on a null convertView lets the list reuse row views while scrolling.
+        // Inflating only on a null convertView lets the list reuse row views while scrolling. A
+        // reused view has this position's row type, so its check box drawable is already right.
         if(convertView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +99,7 @@
             shareHolder.container = (RelativeLayout) convertView.findViewById(R.id.activityWriteListviewRowShare_RelativeLayout);
             shareHolder.titleView = (TextView) convertView.findViewById(R.id.activityWriteListviewRowShare_TextView);
             shareHolder.checkBox = (InertCheckBox) convertView.findViewById(R.id.activityWriteListviewRowShare_InertCheckBox);
+            setRowDrawable(shareHolder.checkBox, getItemViewType(position));
             convertView.setTag(shareHolder);
         }
         else
@@ -78,22 +114,25 @@
         } else {
         	shareHolder.container.setBackgroundResource(R.drawable.category_section_background);
         }
-        // Levels 1, 2 and 0 each get their own check box drawable. Any other value leaves whatever
-        // drawable the reused view already had.
-        if(shares.get(position).nSecretLevel == 1)
-        {
-            shareHolder.checkBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_shareall);
-        }
-        else if (shares.get(position).nSecretLevel == 2)
-        {
-            shareHolder.checkBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_sharefriend);
-        }
-        else if (shares.get(position).nSecretLevel == 0)
-        {
-            shareHolder.checkBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_sharesecret);
-        }
         shareHolder.titleView.setText(shares.get(position).title);
         return convertView;
+    }
+
+    // Called once per inflated row. ROW_OTHER keeps the drawable that the row layout gives it.
+    private static void setRowDrawable(InertCheckBox checkBox, int rowType)
+    {
+        if(rowType == ROW_SHARE_ALL)
+        {
+            checkBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_shareall);
+        }
+        else if (rowType == ROW_SHARE_FRIEND)
+        {
+            checkBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_sharefriend);
+        }
+        else if (rowType == ROW_SHARE_SECRET)
+        {
+            checkBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_sharesecret);
+        }
     }
 
     private static class ShareHolder
